The hub test claims that, with no app for store pages, tapping an app or a banner opens nothing. It never checks this. It only performs the taps, so the test would still pass if a tap started an activity anyway. The case is also covered only on the Home and Tools pages, and only at the end of a long test. I want each such tap checked for starting nothing, and the hub checked to stay open. I also want one test that covers this on every kind of page: the home slider, a home category row, a Tools list row and the Music grid.

The first test ends with a block that turns on `checkActivities(true)` for the application. It then clicks grid child 0 on Tools (com.t1), child 1 of the Top row on Home (com.b) and the Home `llFirstBanner`. The comment says these taps "open nothing", but nothing after the clicks reads the started-intent queue. The block therefore shows only that the taps do not throw. It does not show what the comment claims.

With `checkActivities` on, Robolectric probably refuses an intent that no activity resolves: it throws before recording the intent as started. The hub must tolerate that, or the existing clicks would break the test, so it probably catches the failure. What the test leaves open is whether the hub then does something else. It could fall back to another intent, or it could finish itself. Either would pass today.

The check I need already has a counterpart in the file. `assertOpens` consumes exactly one entry from `shadowOf(hub).getNextStartedActivity()` per tap. I add a sibling helper, `assertOpensNothing`, that consumes the next entry the same way and asserts it is null. Because each call reads the queue right after one click, a stray start from any single tap is attributed to that tap.

Before the final block runs, every earlier tap in the first test has already been consumed by its own `assertOpens`. So the queue is empty when `checkActivities` is switched on, and a null after each click means nothing was started. I place `assertOpensNothing(hub)` after each of the three clicks. I then assert `hub.isFinishing()` is false, so the tolerance of a failed start does not look like the hub closing.

I pick only packages that are not installed: com.t1, com.b, and the banner of the current slide, com.c. Taps on installed apps show Open and probably launch the app rather than the store. That path is outside this case, and I do not want the new checks to depend on it.

The same question applies to pages the first test never taps in this mode: the Tools list, the Music grid, and a row of the second home category. I add a separate test, `tapsWithoutAStoreAppOpenNothingOnAnyPage`. It starts the hub with no intent, lays it out, and drains anything setup may have started. Only then does it switch on `checkActivities`. Switching it on after setup keeps the test from failing on something unrelated to store taps.

The test then taps, in order:
- the Home banner;
- child 0 of the Games row (com.g, uninstalled here, since this test installs nothing);
- list child 0 on Tools (com.t4), after `setCurrentItem(1)` and `layout`;
- both grid children on Music (com.m1 and com.m2), after `setCurrentItem(2)` and `layout`.

Each tap is followed by `assertOpensNothing`. The test ends by asserting that the hub is not finishing.

Other shapes were possible. One is to keep the first test's block and only add a count of started activities at its end. But a single count cannot say which tap misbehaved, and it duplicates what the queue already gives per call. Another is to put all page coverage into the first test. That would push the test further past the point where its installs and resume change what each row shows. A fresh activity keeps every tapped app uninstalled and the expectations simple.

Take the Top row tap on com.b. Today, with `checkActivities` on, the click happens and the test moves on, whatever the hub does. With the new lines, suppose the hub opened a browser or chooser intent that some activity resolves. `getNextStartedActivity()` would return it, and `assertNull` would fail on that exact tap. Now take Music grid child 1, com.m2, in the new test. It is not installed there. If the refused store intent is simply dropped, the queue stays empty, the helper passes, and `isFinishing()` stays false.

Two imports come with this: `assertNull` for the helper and `assertFalse` for the finishing checks, both static from `org.junit.Assert` like the existing `assertEquals`. The file header describes each click as checked against a VIEW of STORE plus the package. I extend it to say that, when no app handles store pages, the next started intent must be absent. The `checkActivities` flag lives on the application, which Robolectric probably rebuilds per test, so the new test does not leak it into the others.

@@ -4,12 +4,16 @@
  * lays out its window so that the pagers and RecyclerViews build child views. It then finds a
  * page's view through the fragment whose TITLE argument matches, and clicks items. Each click is
  * checked by reading the next started intent, which must be a VIEW of STORE plus the package.
+ * When no app can handle store pages, the next started intent must instead be absent and the hub
+ * must stay open.
  * Installed packages are added to the Robolectric package manager, and a pause and resume make the
  * screens show Open instead of Install for them.
  */
 package com.renvano.voice.changer.with.effects.appstechnolab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -168,11 +172,54 @@
         assertEquals("Install", installText(grid.getChildAt(0)));
         assertEquals("Open", installText(list.getChildAt(0)));
 
-        // With no app for store pages, taps on an app or a banner open nothing.
+        // With no app for store pages, taps on an app or a banner open nothing. Only uninstalled
+        // apps are tapped, so every tap would go to a store page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         grid.getChildAt(0).performClick();
+        assertOpensNothing(hub);
         topApps.getChildAt(1).performClick();
+        assertOpensNothing(hub);
         page(hub, "Home").findViewById(R.id.llFirstBanner).performClick();
+        assertOpensNothing(hub);
+        // The failed starts leave the hub on screen.
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void tapsWithoutAStoreAppOpenNothingOnAnyPage() {
+        ApplicationHubActivity hub = Robolectric.buildActivity(ApplicationHubActivity.class).setup().get();
+        ViewPager pages = hub.findViewById(R.id.vpApplicationHub);
+        layout(hub);
+        // Drains anything the hub started during setup, so only the taps below are read.
+        while (shadowOf(hub).getNextStartedActivity() != null) { }
+        // Turned on after setup, so only the store taps meet the missing app. Nothing is
+        // installed in this test, so every tapped app would go to its store page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        View home = page(hub, "Home");
+        home.findViewById(R.id.llFirstBanner).performClick();
+        assertOpensNothing(hub);
+        // Child 0 of the Games row is com.g.
+        RecyclerView rvHome = home.findViewById(R.id.rvHome);
+        ((ViewGroup) rvHome.getChildAt(1).findViewById(R.id.rvCategoryApps)).getChildAt(0).performClick();
+        assertOpensNothing(hub);
+
+        // List child 0 of Tools is com.t4.
+        pages.setCurrentItem(1);
+        layout(hub);
+        RecyclerView list = page(hub, "Tools").findViewById(R.id.rvFragmentTwoVertical);
+        list.getChildAt(0).performClick();
+        assertOpensNothing(hub);
+
+        // Music's grid holds com.m1 and com.m2.
+        pages.setCurrentItem(2);
+        layout(hub);
+        RecyclerView grid = page(hub, "Music").findViewById(R.id.rvFragmentTwoHorizontal);
+        grid.getChildAt(0).performClick();
+        assertOpensNothing(hub);
+        grid.getChildAt(1).performClick();
+        assertOpensNothing(hub);
+        assertFalse(hub.isFinishing());
     }
 
     @Test
@@ -245,6 +292,13 @@
     }
 
     /**
+     * Consumes the next started intent like assertOpens, and fails when the tap started anything.
+     */
+    private static void assertOpensNothing(ApplicationHubActivity hub) {
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
      * Only the package name is set, which is all the installed-check needs here.
      */
     private static void install(String pkg) {
